Remission ids go into the object unchecked. A null or blank id is written as "null###" or as an empty slot, the same id can be added twice, and an id containing "###" or "-:::-" breaks the fields of the serialized annotation. Adding remissions should ignore useless ids, store each id once and refuse ids that would corrupt the format. The remission string should skip missing or blank entries.

Two separators hold the remissions together. `getRemissoesString` joins the list by appending `"###"` after every id. `toString` then puts that string into the last of six fields separated by `"-:::-"`. Neither method looks at what the ids are. `addRemissao` passes whatever it receives straight to `this._remissoes.add(id)`, and a list handed to the six-argument constructor is stored as is. So a null entry becomes the literal text `null###`, an empty entry becomes a bare `###`, padding spaces are kept inside the id, and duplicates repeat. An id containing `###` or `-:::-` is worse: whatever reads this string back probably splits on those tokens, so the id would come apart or shift the fields.

I want to deal with this in two places, because the ids arrive by two routes. The first route is `addRemissao`, the one place where a single id comes in on its own. There I trim the id and ignore it if it is null or empty. I also ignore it if the trimmed id is already in the list. An id containing either separator gets an `IllegalArgumentException`, because there is no correct way to write it. I refuse it rather than silently dropping it, since dropping it would lose data without any sign. Null, blank and duplicate ids, by contrast, carry no information, so ignoring them quietly is harmless. The second route is a list passed to the constructor or to `set_remissoes`, and that can still hold nulls or blanks. So the loop in `getRemissoesString` skips null and blank entries. That way the serialized form never holds an empty or `null` slot, whichever way the list was filled.

I do not want to clean the stored list itself or trim entries during serialization. The list may be shared with the caller, and changing non-empty entries on output would change what existing data produces. A non-empty id from a constructor list is still written exactly as given. I also leave the null-list case alone. `this._remissoes.contains` on a null list still throws, and so does iterating it, so the constructor comment about a null list making `addRemissao` and `toString` throw stays true, except that `addRemissao` now returns without throwing for a null or blank id.

Some examples, present behaviour against new. `addRemissao(" 12 ")` now gives `" 12 ###"`; afterwards it gives `"12###"`. Calling `addRemissao("12")` twice gives `"12###12###"` today and `"12###"` afterwards. A constructor list `["a", null, "b"]` gives `"a###null###b###"` today and `"a###b###"` afterwards. A list `[""]` gives `"###"` today. Afterwards it gives `""`, so `toString` falls back to its single space for the last field, the same as for an empty list. The list `["a","b"]` still gives `"a###b###"`, so the existing expectation holds. `addRemissao("x###y")` now throws where it used to store the id.

Tests should cover these points. The trimming, the duplicate and blank cases, and the exception for both separators each need a case. The skipping of null and blank entries in a constructor list needs one as well, and so does the single-space last field of `toString` when every entry is blank.

@@ -107,6 +107,11 @@
 	public String getRemissoesString(){
 		String rems = "";
 		for(String a : this.get_remissoes()){
+			// Missing or blank ids are skipped: they would otherwise be written as "null###" or
+			// as an empty slot between two "###".
+			if(a == null || a.trim().isEmpty()){
+				continue;
+			}
 			// Every id is followed by "###", the last one included; for example, ["a","b"] gives
 			// "a###b###".
 			rems = rems.concat(a+"###");
@@ -118,8 +123,26 @@
 		this._remissoes = remissoes;
 	}
 
+	/**
+	 * Adds a remission id, trimmed. A null or blank id is ignored, and so is an id already in the
+	 * list. An id containing "###" or "-:::-" is refused, because getRemissoesString and toString
+	 * use those as separators and the id would break the fields.
+	 */
 	public void addRemissao(String id){
-		this._remissoes.add(id);
+		if(id == null){
+			return;
+		}
+		String trimmed = id.trim();
+		if(trimmed.isEmpty()){
+			return;
+		}
+		if(trimmed.contains("###") || trimmed.contains("-:::-")){
+			throw new IllegalArgumentException("Remission id contains a reserved separator: "+trimmed);
+		}
+		if(this._remissoes.contains(trimmed)){
+			return;
+		}
+		this._remissoes.add(trimmed);
 	}
 
 	@Override
